The birthday picker on the general info form forgets where the user was. It always starts from today, even when a birth date is already chosen, so correcting a day means going back through decades again. If the screen is recreated while the picker is open, for example by rotation, the picker disappears along with the day highlighted in it.

Please let the picker start from the date already chosen, and let an open picker come back on its highlighted day after recreation, without treating that day as confirmed. Only one picker should be open at a time. The first opening and the submitted date format stay as they are.

The picker takes its starting day from `Calendar.getInstance()` in `setBirthdateData`. The values `year`, `month` and `day` are read from that calendar, so they always describe today. Nothing there looks at `birthDate`, although the picker's callback has stored the previous choice in exactly that field. The information needed for a better start is therefore already in the activity and is simply ignored.

For a birth date this matters more than for most dates. The useful values lie decades away from today, so every reopening costs a long walk through the years. Someone who picks the wrong day in the right month has to repeat the whole journey to move by one day.

The second gap is recreation. `onSaveInstanceState` stores `birthyear` and `birthDate`, but nothing about a picker that is open at that moment. The dialog is only a local variable, `dpd`, so no other method can ask whether it is showing or which day it highlights. When the activity is recreated, the new instance has no reason to open a picker, and the user's progress in it is lost.

A concrete case shows the first gap. The user confirms 5 March 1990, and the callback stores "1990-3-5". On the next opening the present code still gives the dialog today's year, month and day. With the new code, `pickerStartCalendar` splits "1990-3-5" into 1990, 3 and 5 and sets the calendar to year 1990, month 2 and day 5. The month becomes 2 because `Calendar` and `DatePickerDialog` count months from 0, while the stored text counts them from 1.

A second case shows the other gap. The user has "1990-3-5" stored, opens the picker, moves to 17 August 1985 and rotates the device before confirming. Today the bundle gets "1990-3-5" under "birthDate" and nothing else about the picker. With the new code it also gets "1985-8-17" under "birthDatePickerDate", and `onCreate` opens the picker on that day. `birthDate` remains "1990-3-5" unless the user confirms the new day.

I keep the highlighted day apart from the chosen one on purpose. Writing it into `birthDate` while saving would need less code, but it would turn an unconfirmed day into form data. A user who rotates and then cancels would submit a date that was never accepted. A separate bundle key avoids this, and the two existing keys keep their names and meaning.

Another route is to move the picker into a `DialogFragment`, since the fragment manager restores those by itself. That means a new class and a way to hand the result back to the activity, which is a lot of structure for one dialog. Holding a reference to the dialog and saving one more string fits the way this activity already keeps its state.

Both strings should have the same form, because the same parser reads them. I therefore put the formatting into `formatBirthDate` and let the callback use it too. It builds the text exactly as the callback does now, with one added to the month and no zero padding, so 5 March 1990 still becomes "1990-3-5". This matters because `birthDate` is probably part of what goes to the server.

`setBirthdateData` gets a parameter `startDate` whose default is `birthDate`. Kotlin evaluates a default at each call, so a call without an argument picks up the most recent choice. Existing calls without an argument keep compiling and gain the new start day, while `onCreate` passes the saved day explicitly. When there is no date at all, `pickerStartCalendar` returns the current calendar untouched, so the first opening behaves as it does now.

The parser accepts only text that yields exactly three numbers and otherwise falls back to today. The activity writes these strings itself, so the fallback mainly serves the null case, but a damaged value should not crash a screen on its way up. Setting year, month and day in a single `set` call also matters. Setting them one after another, with a read in between, could push a day such as 31 over into the following month.

The latest selectable day stays one day before today, as the comment at the start of `setBirthdateData` says. Any confirmed or highlighted day was allowed by that limit when the user reached it, and the limit only moves forward with time. If the device clock has been set back in the meantime, the `DatePicker` itself probably pulls the start day inside the range, just as it must already do for today's date.

The dialog reference needs some care. A closed dialog stays in `birthDatePickerDialog`, so `openPickerDate` checks `isShowing` before it reads the date and returns null for a closed picker. I store the reference only after `show()` succeeds, because exceptions from showing are swallowed there and a picker that never appeared should not be tracked. If a picker is still showing, a further call to `setBirthdateData` returns early, since a second dialog would replace the reference to the first.

The old instance also has to let go of its dialog. I dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. During a recreation the state has been saved by then, so the dismissal cannot erase the highlighted day. The restore call comes last in `onCreate`, after the view model, the listeners and the observer are set up, so the reopened picker meets a fully prepared screen.

The existing tests build this activity through Robolectric's `buildActivity` and `setup()`, and one of them keeps the controller, which suits a recreation test. Such a test should confirm a date, open the picker again and check that it shows year 1990, month 2 and day 5. Another should move an open picker to a different day, recreate the activity and check both the reopened day and the unchanged `birthDate`. A last one should recreate with the picker closed and check that none opens.

@@ -57,6 +57,11 @@
    * Set only by the date picker; prefixed to 13-character ID numbers in isValidNIDNumber.
    */
   private var birthyear: String? = null
+  /**
+   * The birthday picker that was shown last, or null before the first one. It may already be
+   * closed, so check isShowing before reading a date from it.
+   */
+  private var birthDatePickerDialog: DatePickerDialog? = null
   private lateinit var nidGeneralInfoSubmitViewModel: NidGeneralInfoSubmitViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +78,12 @@
     initViewModel()
     initListener()
     setObserver()
+    // A value here means the picker was open when the state was saved, so it opens again on the
+    // day that was highlighted in it. birthDate keeps the last confirmed choice until the user
+    // confirms a new one.
+    savedInstanceState?.getString("birthDatePickerDate")?.let { highlightedDate ->
+      setBirthdateData(highlightedDate)
+    }
 
   }
 
@@ -80,6 +91,32 @@
     super.onSaveInstanceState(outState)
     outState.putString("birthyear", birthyear)
     outState.putString("birthDate", birthDate)
+    // Kept apart from birthDate, because the highlighted day is not confirmed yet.
+    outState.putString("birthDatePickerDate", openPickerDate())
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks its window. On recreation the highlighted day has
+    // already been saved by now.
+    try {
+      birthDatePickerDialog?.dismiss()
+    } catch (e: Exception) {
+    }
+    birthDatePickerDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Returns the day highlighted in the birthday picker in the format of birthDate, or null when no
+   * picker is open.
+   */
+  private fun openPickerDate(): String? {
+    val dialog = birthDatePickerDialog
+    if (dialog == null || !dialog.isShowing) {
+      return null
+    }
+    val picker = dialog.datePicker
+    return formatBirthDate(picker.year, picker.month, picker.dayOfMonth)
   }
 
   private fun initViewModel() {
@@ -194,10 +231,41 @@
     }
   }
 
-  private fun setBirthdateData() {
-    // The picker opens on today's date, but the maximum set below keeps the latest selectable day
-    // one day earlier.
-    val c = Calendar.getInstance()
+  /**
+   * Builds the year-month-day text held in birthDate. monthOfYear counts from 0, as DatePicker
+   * reports it, while the month in the text counts from 1.
+   */
+  private fun formatBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+    return "$year" + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+  }
+
+  /**
+   * Reads a date written by formatBirthDate. Null, or text that does not hold exactly three
+   * numbers, gives today's date.
+   */
+  private fun pickerStartCalendar(startDate: String?): Calendar {
+    val calendar = Calendar.getInstance()
+    val parts = startDate?.split("-")?.mapNotNull { it.toIntOrNull() }
+    if (parts != null && parts.size == 3) {
+      // All three fields are set in one call, so a day such as 31 cannot spill over into the next
+      // month in between.
+      calendar.set(parts[0], parts[1] - 1, parts[2])
+    }
+    return calendar
+  }
+
+  /**
+   * Opens the birthday picker on startDate, which has the format of birthDate. Without an argument
+   * it opens on the date chosen before, if there is one.
+   */
+  private fun setBirthdateData(startDate: String? = birthDate) {
+    // Only one picker is tracked for saving and dismissing, so a second one must not open on top.
+    if (birthDatePickerDialog?.isShowing == true) {
+      return
+    }
+    // With no earlier date the picker opens on today's date, but the maximum set below keeps the
+    // latest selectable day one day earlier.
+    val c = pickerStartCalendar(startDate)
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
@@ -210,7 +278,7 @@
         // The lambda's year parameter shadows the outer year, so this stores the picked year, not
         // the current one.
         birthyear = year.toString()
-        birthDate = "$year" + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+        birthDate = formatBirthDate(year, monthOfYear, dayOfMonth)
       },
       year,
       month,
@@ -226,6 +294,8 @@
       // Any exception from showing the dialog is swallowed, and the picker then simply does not
       // appear.
       dpd.show()
+      // Reached only when show() succeeded, so a picker that never appeared is not tracked.
+      birthDatePickerDialog = dpd
     } catch (exception: Exception) {
     }
   }
